Every function in NotifyMessageViewModel that touches the message DAO starts its own viewModelScope coroutine and unwraps the nullable appMessageDao with its own non-null assertion. The same two steps are written out four times, so any change to how DAO work is started has to be repeated in each function, and a new operation can easily drift from the rest. Please have that setup stated in one place, so that each function reads as just the operation it performs. What the activity calls and observes must stay exactly as it is, including how a missing DAO fails.

Four functions in this view model do the same preparation before they do anything of their own. setClassify, deleteMsg, clearNotifyMessage and clearReadStatus each open viewModelScope.launch and then write appMessageDao!! in front of the one DAO call they exist for. The assertion is needed because the field is declared as AppMessageDao?, filled from AppMessageDbManager.getAppMessageDao(), so every user of it has to deal with the null type. Nothing is broken by this, but the rule "DAO work runs in viewModelScope on a non-null DAO" exists only as a habit copied between functions.

I want that rule written once. A private function, launchWithDao, takes a suspending block that receives an AppMessageDao, launches it in viewModelScope and passes in appMessageDao!!. Each public function then supplies only its own operation. The block has to be a suspend lambda because collect suspends, and the delete and update calls on the DAO are probably suspend functions too; a suspend lambda accepts either kind. Its declared result is Unit, so whatever a DAO call returns, such as a row count, is dropped just as it is dropped inside launch now.

The tempting alternative is to make the field itself non-null, by asserting where it is initialised. That removes the assertions more cheaply, but it moves the failure. Today a null DAO lets the view model be constructed and only fails once an operation's coroutine runs. Asserting in the initialiser would make construction throw instead, which is a different result for the activity. Replacing the assertion with a safe call is also out, since it would turn a failure into silence. So the field stays nullable and the assertion stays inside the launched coroutine.

I also considered giving the block the DAO as its receiver, which would shorten the call sites by a word. I prefer a named dao parameter. These lambdas also use classify, baseAppMessageContent and specialMessageResult from the surrounding class or function, and with an extra implicit receiver a reader would have to work out which names belong to the DAO and which to the view model. With dao.deleteById(baseAppMessageContent) there is no doubt.

In setClassify the temporary newSpecialMessageList is assigned and then used only on the next line, so I pass the mapped list straight to specialMessageResult.setValue. The cast of messageContent to SpecialMessage remains, and so does its behaviour when a message holds some other content: the cast throws during the mapping, before setValue is reached. The existing comment about each call launching another collector stays, because that remains true. Stopping the earlier collector would be a behaviour change, and it does not belong in a cleanup.

Timing deserves some care. clearNotifyMessage and clearReadStatus read the classify property inside the launched block, not before it, and I keep those reads inside the lambda so they happen at the same moment as now. In setClassify the name refers to the function's parameter, so the query uses the value passed to that call, while the property is assigned before the launch. The helper adds no dispatcher and no extra coroutine, so work still starts in viewModelScope as it does at present.

Take setClassify(3) followed by clearReadStatus(). Under the present lines, the first stores 3 and collects getMessagesByClassify(3), and the second launches a coroutine that calls updateIsReadByClassify(1, 3). Under the new lines the same two DAO calls are made with the same arguments, each in its own coroutine started through launchWithDao. If the flow emits two messages that both carry SpecialMessage content, specialMessageResult receives a list of those two contents in the same order either way. With a null DAO, deleteMsg(msg) hits the assertion inside the coroutine both before and after.

For callers nothing moves. NotifyMessageActivity obtains the view model through viewModels() and calls setClassify, deleteMsg, clearNotifyMessage and clearReadStatus, and all four keep their names, parameters and Unit result. The helper is private and returns nothing, so the launched Job does not leak into the class's surface. No import is needed, since AppMessageDao, viewModelScope and launch are already used here.

A test should pin the calls that reach the DAO: after setClassify(3), clearing asks it to delete classify 3 and marking read passes 1 and 3, while deleteMsg hands over the very object it was given. It should also check that an emission arrives in specialMessageResult as the mapped contents in order. The DAO comes from a static-looking lookup on AppMessageDbManager, so a test would probably need to arrange what that returns; I leave that seam alone here, because opening it up is a separate concern from the repetition.

@@ -29,19 +29,29 @@
         SingleSourceLiveData()
 
     /**
+     * Launches [block] in viewModelScope and hands it the message DAO. The non-null assertion on
+     * [appMessageDao] runs inside the coroutine, so a missing DAO fails there and is not thrown
+     * to the caller.
+     */
+    private fun launchWithDao(block: suspend (AppMessageDao) -> Unit) {
+        viewModelScope.launch {
+            block(appMessageDao!!)
+        }
+    }
+
+    /**
      * 设置类型，并观察数据
      */
     fun setClassify(classify: Int) {
         this.classify = classify
-        viewModelScope.launch {
+        launchWithDao { dao ->
             // Each call launches another collector, and earlier collectors stay active until
             // viewModelScope is cancelled. On every emission, each message's content is cast to
             // SpecialMessage.
-            appMessageDao!!.getMessagesByClassify(classify).collect { appMessageList ->
-                val newSpecialMessageList = appMessageList.map { message ->
-                    message.messageContent as SpecialMessage
-                }
-                specialMessageResult.setValue(newSpecialMessageList)
+            dao.getMessagesByClassify(classify).collect { appMessageList ->
+                specialMessageResult.setValue(
+                    appMessageList.map { message -> message.messageContent as SpecialMessage }
+                )
             }
         }
     }
@@ -50,25 +60,21 @@
      * 根据消息id删除消息
      */
     fun deleteMsg(baseAppMessageContent: BaseAppMessageContent) {
-        viewModelScope.launch {
-            appMessageDao!!.deleteById(baseAppMessageContent)
-        }
+        launchWithDao { dao -> dao.deleteById(baseAppMessageContent) }
     }
 
     /**
      * 根据分类清空全部消息
      */
     fun clearNotifyMessage() {
-        viewModelScope.launch { appMessageDao!!.deleteMessagesByClassify(classify) }
+        launchWithDao { dao -> dao.deleteMessagesByClassify(classify) }
     }
 
     /**
      * 根据分类更新已读未读状态
      */
     fun clearReadStatus() {
-        viewModelScope.launch {
-            // Passes 1 for the read flag on every message in the stored classify.
-            appMessageDao!!.updateIsReadByClassify(1, classify)
-        }
+        // Passes 1 for the read flag on every message in the stored classify.
+        launchWithDao { dao -> dao.updateIsReadByClassify(1, classify) }
     }
 }
